A thread that holds one of these tasks has no way to block until it finishes. The only option is to register a listener and build its own wait around it, with the lock and wakeup handling that involves. Callers also cannot tell a canceled outcome from a successful null, because getResult returns null in both cases.

The task should support waiting for its outcome, both with no limit and with a timeout. A canceled task should be reported as cancellation rather than as null. getResult and every listener path must behave exactly as they do today.

Today the class holds four fields under `lock`: `complete`, `canceled`, `result` and `exception`. `complete` writes all four in one synchronized block and then drains the listener queue outside it. The readers, `getException`, `getResult`, `isCanceled` and `isSuccessful`, each take the lock and return immediately. None of them waits. A caller that wants the value of a pending task is left with two poor options. It can poll `isSuccessful` and `getException`. Or it can enqueue a listener and hand-roll a latch around it. The second is awkward because `addOnFailureListener` only fires on failure, so a waiter needs `continueWith` as well just to learn about success.

The lock is already the right thing to wait on. Every transition to complete happens inside `synchronized (this.lock)`, and it happens once, because the `if (this.complete) return;` guard makes later calls no-ops. So if `complete` calls `this.lock.notifyAll()` while it still holds the lock, any thread sleeping in `lock.wait()` wakes only after the monitor is released. By then all four fields are written. The waiter re-acquires the same monitor, so it sees them together, exactly as the existing readers do. No extra latch, no volatile field and no second lock is needed.

One alternative is to build the waiting on top of the listener queue: enqueue a continuation that counts down a `CountDownLatch`, then await the latch. It works, but it allocates a continuation task per waiter. It also depends on how `CompletionListenerQueue` and the executor behave, which this class does not control. With a direct executor the latch would be released from inside the drain. With a slow executor the waiter would be held up by unrelated work. Waiting on the monitor depends only on the state this class owns. Another option is to keep the fields as they are and poll. That wastes a thread and still needs a sleep interval, so it is worse than a monitor wait in every way.

I plan two public methods named `await`. The plain one loops `while (!this.complete) this.lock.wait();`. The loop, rather than a single `if`, covers spurious wakeups. It also covers the case where the task was already complete before the call: then the loop body never runs and the outcome comes back at once. The timed form computes a deadline from `System.nanoTime()` before taking the lock. On each pass it recomputes the remaining nanoseconds against that fixed deadline, so a spurious wakeup does not restart the clock. It throws `TimeoutException` once the remaining time is zero or less, and otherwise sleeps with `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`. That call is a thin wrapper around `Object.wait` with split milliseconds and nanoseconds, so it needs the monitor held, which it is.

For the deadline arithmetic, `unit.toNanos` saturates at `Long.MAX_VALUE`. Adding that to `System.nanoTime()` can wrap negative. But `deadline - System.nanoTime()` wraps back, so the remaining time comes out as a large positive number and the wait behaves as effectively unbounded. Comparing differences rather than absolute values is the standard way to stay correct across that wrap. Because the loop tests `complete` before checking the deadline, a zero or negative timeout still returns the outcome of an already completed task. It only throws when the task is actually pending. That is the behaviour I want to document.

What the waiter returns matters most. `getResult` deliberately returns `null` for a canceled task, and its comment says so. I do not want to change that: callers, and probably the continuation machinery, rely on it, and the task says existing paths must behave as before. A blocking wait is new API, though, and there a null after cancel is a trap. A thread that waited and got `null` cannot tell whether `setResult(null)` or `setCanceled()` woke it. So `await` checks `canceled` first and throws `java.util.concurrent.CancellationException`. Otherwise it behaves exactly as `getResult` does: it throws this package's `ExecutionException` wrapping the stored exception, or returns the stored result.

To keep those two paths from drifting apart, I move the body of `getResult` into a private helper, `resultLocked`, marked `@GuardedBy("lock")`. `getResult` calls it under the lock as before. A second helper, `awaitedResultLocked`, adds the cancel check and then delegates to it. The existing comment about canceled or pending tasks returning null moves with the logic into `resultLocked`, where it is still true. `getResult` keeps the same lock, the same throw and the same return, so every current caller gets what it gets today.

On imports, `ExecutionException` is used unqualified and is not imported, so it is this package's own type. That means I must not pull in `java.util.concurrent.ExecutionException`. I import `CancellationException`, `TimeUnit` and `TimeoutException` individually next to `Executor` and avoid a wildcard that could shadow or clash with the package type.

For deadlocks and reentrancy, `notifyAll` runs inside the synchronized block but wakes threads that cannot proceed until the block exits, so nothing runs under the lock that did not before. The drain still happens after the lock is released. A listener on a direct executor that calls `await` on the same task during that drain finds `complete` already true and returns immediately. The real hazard is a thread calling `await` on a task that only it would complete, for example from inside the callable that a runner is about to pass to `setResult`. That waits forever, or until the timeout. I will say so in the javadoc rather than try to detect it, because the class has no notion of an owning thread.

Interruption is passed straight through. Both methods declare `InterruptedException` and let `wait` throw it, which also clears the flag as usual. I do not swallow it and I do not re-set the flag, because the caller chose a blocking method and should decide how to respond.

Here is an example. For a pending `TaskCompletionSource<String>` on which no one calls a setter, `await(10, TimeUnit.MILLISECONDS)` currently has no counterpart at all; the caller can only see `isSuccessful()` as false and `getResult()` as null. With the change, the call throws `TimeoutException` with the message "Task did not complete within 10 MILLISECONDS" once the deadline passes. If another thread calls `setResult("a")` first, the waiter wakes and returns `"a"`. For the canceled case, as in the test where `pending.setCanceled()` is called, `getResult()` stays `null` and `isCanceled()` stays true, while `await()` throws `CancellationException`. After `setException(boom)`, both `getResult()` and `await()` throw `ExecutionException` with `boom` as the cause.

The comments need updating. The file header currently describes only listeners draining after the locked step; it should also say that waiters are woken inside that step. The class javadoc should mention that a thread can block until the one completing call has happened. The comment at the drain inside `complete` is still true and stays. The class is the concrete `Task` that `Tasks` and the runners hand out. Exposing waiting through the `Task` type itself probably belongs in that base class later; here the methods live on this class.

Tests should pin down several things. `await` on an already completed task returns without blocking. A second thread completing the task releases a blocked `await`. The timed form throws `TimeoutException` when nothing completes it, and returns the outcome when the timeout is zero but the task is already done. A canceled task gives `CancellationException` from `await` but still `null` from `getResult`. A failed task throws the wrapped exception from both. Interrupting a blocked waiter surfaces `InterruptedException`. The existing cancel, continuation and failure-listener cases must keep passing unchanged.

@@ -1,20 +1,26 @@
 /*
  * Holds one task's outcome under a private lock and hands it to listeners queued in a
- * CompletionListenerQueue. complete writes the result, exception and cancel flag in one locked
- * step, then drains the queue after the lock is released, so listener code is not run while the
- * lock is held. addOnFailureListener and continueWith enqueue first and only then check
+ * CompletionListenerQueue, or to threads blocked in await. complete writes the result, exception
+ * and cancel flag in one locked step and wakes the waiting threads before leaving it, then drains
+ * the queue after the lock is released, so listener code is not run while the lock is held.
+ * addOnFailureListener and continueWith enqueue first and only then check
  * completion, which is what lets a listener added during completion be picked up by either drain.
- * Readers take the same lock, so a completed task's fields are seen together.
+ * Readers take the same lock, so a completed task's fields are seen together; waiters sleep on
+ * that lock too and re-acquire it before reading.
  */
 package app.tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * The task that Tasks and the runners hand out; setResult, setException or setCanceled completes
- * it once, and later calls are ignored.
+ * it once, and later calls are ignored. await blocks the calling thread until that one call has
+ * happened.
  */
 final class TaskCompletionSource<TResult> extends Task<TResult> {
     private final Object lock = new Object();
@@ -57,6 +63,9 @@
             this.result = r;
             this.exception = e;
             this.canceled = cancel;
+            // Waiters sleep on the same lock, so they run only once all four fields are written
+            // and this block has exited, and they see the fields together like any other reader.
+            this.lock.notifyAll();
         }
         // The drain runs outside the synchronized block, so a listener that calls back into this
         // task, such as getResult, does not run while this thread holds the lock.
@@ -93,6 +102,40 @@
         this.listeners.drain(this);
     }
 
+    /**
+     * Blocks the calling thread until this task completes, then returns its result. A failed task
+     * throws ExecutionException as getResult does, and a canceled task throws
+     * CancellationException instead of returning null. The thread that is meant to complete this
+     * task must not call this, since it would wait for itself.
+     */
+    public final TResult await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return awaitedResultLocked();
+        }
+    }
+
+    /**
+     * Like await, but gives up with TimeoutException once the timeout has passed. A timeout of
+     * zero or less still returns the outcome of a task that has already completed.
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.lock) {
+            while (!this.complete) {
+                // Measured against a fixed deadline, so spurious wakeups do not stretch the wait.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return awaitedResultLocked();
+        }
+    }
+
     @Override
     public final Exception getException() {
         synchronized (this.lock) {
@@ -103,12 +146,7 @@
     @Override
     public final TResult getResult() {
         synchronized (this.lock) {
-            // A canceled or still pending task has no exception, so it returns the stored result,
-            // null, instead of throwing.
-            if (this.exception != null) {
-                throw new ExecutionException(this.exception);
-            }
-            return this.result;
+            return resultLocked();
         }
     }
 
@@ -127,4 +165,24 @@
             return this.complete && !this.canceled && this.exception == null;
         }
     }
+
+    @GuardedBy("lock")
+    private TResult resultLocked() {
+        // A canceled or still pending task has no exception, so it returns the stored result,
+        // null, instead of throwing.
+        if (this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+        return this.result;
+    }
+
+    @GuardedBy("lock")
+    private TResult awaitedResultLocked() {
+        // Unlike getResult, a waiter woken by setCanceled must not mistake the null result for a
+        // successful one.
+        if (this.canceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        return resultLocked();
+    }
 }
